Choosing a QR code picture from the gallery often does nothing. If the picked item has no file path, as with cloud albums and some document providers, the scan screen shows no progress, result or failure. A path the app cannot read always ends in failure. Any picture the app can open should be decoded, or fail visibly within a bounded wait if its provider stalls. While a picked picture is being decoded, codes in front of the camera must not produce a competing result, and live scanning must continue afterwards. If another picture is picked meanwhile, only the latest counts.

The weak spot is in onActivityResult. For request 902 with RESULT_OK it asks PictureUtils.getRealPathFromUri for a path, stores it in imagePath, and calls decodeImage only when that path is not null. There is no else branch. When the picked item exists only behind a content provider, the method simply returns: no loading indicator, no onScanResult, no onDecodeFailed. From the user's side the tap on the picture is lost, and a subclass gets no hook in which to say anything.

A second case is less obvious. A path can be resolved and still be unreadable for the app, because the platform restricts direct access to shared storage on newer versions. The current null check lets such a path through, and DecodeTask hands it to QRCodeDecoder.syncDecodeQRCode, which probably returns null as if the picture held no code. The user is then told that decoding failed although the app has been given a URI it can open.

Both cases have the same answer: read the picture through the ContentResolver. The decoder call I have takes a string path, and I do not want to guess at other entry points it may offer. So the bytes go into a temporary file in the cache directory and that file's path goes to the same decoder. It costs one extra copy, but the recognition step stays identical for every picture. Whether the decoder cares about the file extension still has to be checked; it probably reads the content, since pictures arrive in several formats.

I keep the direct path as the first choice. If imagePath is not null and the file can be read, decodeImage runs as it does now, on the serial executor that execute uses by default. Always copying would be simpler to describe, but it would slow down the common local picture for no gain, and subclasses may well call decodeImage themselves with a path. Its signature and meaning therefore stay as they are.

The copying belongs in a background task. ContentDecodeTask extends DecodeTask, so the decodeTask field, the listener and onPostExecute all serve it unchanged. It takes only the resolver and the cache directory from the application context, which means a slow copy does not hold on to the activity. An IOException or RuntimeException from the provider is logged and becomes a null result, which onPostExecute already turns into a failed decode. The temporary file is created inside doInBackground and deleted in a finally block, so a task cancelled before it starts leaves nothing behind.

Take a picture from a cloud album for which the path lookup gives null. Today imagePath becomes null, the condition is false and nothing follows. With the new branch the URI is not null, so decodePickedImage starts a ContentDecodeTask, the indicator appears, and a picture containing the text "ABC123" ends in onDecodeComplete(true, "ABC123") and then onScanResult("ABC123"). If the provider refuses to open the stream, the same route ends in onDecodeComplete(false, null) and, because pendingDecode is true, in onDecodeFailed.

Now take "/storage/emulated/0/DCIM/code.jpg" where the app has no direct read access. Today the non-null string goes straight to decodeImage. Under the new condition canRead is false, so the URI is used instead and the picture can still be recognised. With the same path readable, the first branch is taken and nothing changes. An intent whose URI is missing altogether starts no decode from the content route, since there is nothing to open.

Reading from a provider brings a new risk: it may download the picture or stall, and the indicator would stay up with it. I give content decodes a limit of 30 seconds. When it expires, the task is detached and cancelled and onDecodeComplete(false, null) is called, so the user gets the ordinary failure. An interrupt may not wake a blocked read, so these tasks run on THREAD_POOL_EXECUTOR; otherwise one stuck provider would hold up every later task on the serial queue. The copy loop also checks isCancelled, so a read that returns late stops there and the file is removed.

The longer wait also makes a race with the camera more likely. handleDecode currently beeps and reports a live hit whatever else is going on, so a code in front of the lens can deliver one result while the picked picture delivers another, or close the host activity when there is no scanResultHandler. The user has chosen a picture, so the picture should win. While pendingDecode is true, handleDecode now records the hit in liveScanSkipped and returns without sound or vibration.

Dropping the hit alone is not enough, because after a hit the capture handler probably waits for restartPreviewAndDecode before it looks for another code. I considered scheduleRestartPreview, but its fixed delay has nothing to do with when the picture finishes. Instead onDecodeComplete restarts the preview at its end if a hit was skipped. I do this after success as well as failure, since without a hit the camera would have kept scanning in both cases. If the fragment is paused by then, restartPreviewAndDecode finds no handler and does nothing.

Using pendingDecode this way exposes an old gap. onDestroyView cancels the task but leaves pendingDecode true, because the cancelled task never reaches onDecodeComplete. So far that only influences how a later failure is shown. With the new check, a view recreated on the same fragment would ignore live codes until some other decode finished. onDestroyView therefore clears both pendingDecode and liveScanSkipped along with the cancellation.

A second pick during a running decode needs an answer too. decodeImage currently overwrites decodeTask, which leaves the older task attached and able to report later. Starting a decode now first cancels an unfinished one and dismisses its indicator, so each showLoading still has its matching dismissLoading. The cancellation also removes the pending time limit; if it survived, the old deadline could cut short the newer picture.

For subclasses the contract stays close to what they know. DeviceAddByQRCodeFragment calls pickImage and overrides onDecodeFailed, and ShareAddFromQRCodeFragment passes its results to super.onActivityResult; both gain the new behaviour without touching their code. The visible differences are that onDecodeFailed or onScanResult now arrives where there was silence, that live hits stay quiet during a picture decode, and that a superseded picture no longer reports. imagePath still holds whatever the lookup returned, including null for a picture read through its URI.

Tests should cover a URI with no path that decodes, one whose provider throws, and an unreadable path with a readable URI, and check that the cache directory holds no leftover file afterwards. A provider that blocks should lead to exactly one onDecodeFailed after the limit and no late callback. A live hit during a decode should produce no onScanResult of its own, and the preview should restart once the decode ends. Finally, destroying and recreating the view in the middle of a decode should leave live scanning working.

@@ -3,8 +3,10 @@
  * results to subclass hooks. onMyResume starts the camera once permission and a surface exist,
  * creating a CaptureActivityHandler and setting up beep and vibration; onMyPause stops it and
  * closes the camera driver. Live decodes arrive in handleDecode and go to ScanResultHandler when
- * the fragment had arguments, otherwise back to the host activity as its result. Image decodes run
- * in a DecodeTask and end in onDecodeComplete, while network events from the application bus drive
+ * the fragment had arguments, otherwise back to the host activity as its result; while a picked
+ * image is being decoded they are ignored. Image decodes run in a DecodeTask, or in a
+ * ContentDecodeTask when the image has no readable file, and end in onDecodeComplete, while
+ * network events from the application bus drive
  * updateNetworkStatus from onViewCreated until onDestroy.
  */
 package com.jaltatia.tplibcomm.ui.fragment.base;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -61,9 +64,14 @@
 import scan.ScanCallback;
 import app.track.TrackProxy;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 public abstract class BaseScanQRCodeFragment<VB extends ViewBinding> extends CommonBaseFragment<VB> implements
         SurfaceHolder.Callback, CaptureActivityHandler.ICaptureActionListener, View.OnClickListener,
@@ -72,7 +80,8 @@
     public static final String TAG = "BaseScanQRCodeFragment";
 
     /**
-     * Runs the delayed preview restart; onDestroy clears its pending callbacks.
+     * Runs the delayed preview restart and the time limit of content decodes; onDestroy clears its
+     * pending callbacks.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -126,8 +135,8 @@
     public static class DecodeTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Cleared in onDestroyView, so a decode that finishes after the view is gone calls
-         * nothing.
+         * Cleared by cancelDecodeTask, so a decode that finishes after the view is gone, after a
+         * newer decode has started or after its time limit calls nothing.
          */
         public ScanCallback listener;
 
@@ -154,7 +163,72 @@
     }
 
     /**
-     * Kept so that onDestroyView can detach and cancel an image decode that is still running.
+     * Decodes an image that can only be reached through its URI, such as one from a cloud album.
+     * The content is copied to a temporary file in the cache directory, because the decoder works
+     * on file paths, and the copy is deleted again whatever the outcome. The execute parameter is
+     * the URI as a string.
+     */
+    public static class ContentDecodeTask extends DecodeTask {
+
+        private static final int COPY_BUFFER_SIZE = 8192;
+
+        private final ContentResolver contentResolver;
+        private final File cacheDir;
+
+        public ContentDecodeTask(Context context) {
+            // Only the application context is used, so a slow copy does not keep the activity
+            // alive.
+            Context appContext = context.getApplicationContext();
+            contentResolver = appContext.getContentResolver();
+            cacheDir = appContext.getCacheDir();
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("picked_qr_", null, cacheDir);
+                if (!copyContent(Uri.parse(params[0]), copy)) {
+                    return null;
+                }
+                return super.doInBackground(copy.getAbsolutePath());
+            } catch (IOException | RuntimeException e) {
+                // Providers may also throw unchecked exceptions, for example when access is
+                // refused. All of them count as a failed decode.
+                TPLog.e(TAG, e.toString());
+                return null;
+            } finally {
+                if (copy != null && !copy.delete()) {
+                    TPLog.e(TAG, "Can't delete " + copy.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns false when the provider offers no stream or the task is cancelled meanwhile.
+         */
+        private boolean copyContent(Uri source, File target) throws IOException {
+            try (InputStream input = contentResolver.openInputStream(source)) {
+                if (input == null) {
+                    return false;
+                }
+                try (OutputStream output = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(buffer, 0, length);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Kept so that cancelDecodeTask can detach and cancel an image decode that is still running.
      */
     public DecodeTask decodeTask;
 
@@ -171,6 +245,28 @@
      * 是否有正在进行的解码任务
      */
     public boolean pendingDecode;
+
+    /**
+     * True when handleDecode ignored a live scan because an image was being decoded. The preview
+     * is then restarted once that decode ends.
+     */
+    private boolean liveScanSkipped;
+
+    /**
+     * Longest wait for an image that is read through its provider, which may have to download it.
+     */
+    private static final long CONTENT_DECODE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Ends a content decode that takes too long in the same way as one that found no code.
+     */
+    private final Runnable decodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDecodeTask();
+            onDecodeComplete(false, null);
+        }
+    };
 
     /**
      * Opens the system picker for an image, or first obtains storage permission. If the
@@ -373,14 +469,53 @@
     //扫描二维码图片的方法
     @SuppressLint("NewApi")
     public final void decodeImage(final String photo_path) {
-        // While this is set, a failed decode goes to onDecodeFailed instead of a toast;
-        // onDecodeComplete clears it again.
+        startDecode(new DecodeTask(), AsyncTask.SERIAL_EXECUTOR, photo_path);
+    }
+
+    /**
+     * Decodes a picked image through its URI, for images without a file that can be read directly.
+     * It runs outside the serial queue, so a provider that hangs does not block later decodes, and
+     * it fails after CONTENT_DECODE_TIMEOUT_MS.
+     */
+    private void decodePickedImage(Uri imageUri) {
+        if (getActivity() == null) {
+            return;
+        }
+        startDecode(new ContentDecodeTask(getActivity()), AsyncTask.THREAD_POOL_EXECUTOR,
+                imageUri.toString());
+        mainHandler.postDelayed(decodeTimeoutRunnable, CONTENT_DECODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the given decode and shows the loading indicator. A decode that is still running is
+     * dropped first, so only the latest image reports a result.
+     */
+    private void startDecode(DecodeTask task, Executor executor, String source) {
+        if (pendingDecode) {
+            cancelDecodeTask();
+            dismissLoading();
+        }
+        // While this is set, live scans are ignored and a failed decode goes to onDecodeFailed
+        // instead of a toast; onDecodeComplete clears it again.
         pendingDecode = true;
-        decodeTask = new DecodeTask();
+        decodeTask = task;
         decodeTask.setListener(this);
-        decodeTask.execute(photo_path);
+        decodeTask.executeOnExecutor(executor, source);
         // The loading indicator is dismissed in onDecodeComplete.
         showLoading(null);
+    }
+
+    /**
+     * Detaches and cancels the current image decode together with its time limit. It reports
+     * nothing, so the caller has to settle pendingDecode and the loading indicator.
+     */
+    private void cancelDecodeTask() {
+        mainHandler.removeCallbacks(decodeTimeoutRunnable);
+        if (decodeTask != null) {
+            decodeTask.setListener(null);
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
     }
 
     /**
@@ -517,17 +652,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 902 with RESULT_OK is handled. A missing intent, or a URI that does not
-        // resolve to a file path, ends without decoding.
+        // Only request 902 with RESULT_OK is handled. A missing intent or URI ends without
+        // decoding. A URI that does not resolve to a readable file is decoded from its content.
         if (requestCode == 902) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return;
                 }
+                Uri imageUri = data.getData();
                 imagePath = PictureUtils.getRealPathFromUri(getActivity(),
-                        data.getData());
-                if (imagePath != null) {
+                        imageUri);
+                if (imagePath != null && new File(imagePath).canRead()) {
                     decodeImage(imagePath);
+                } else if (imageUri != null) {
+                    decodePickedImage(imageUri);
                 }
             }
         }
@@ -535,6 +673,12 @@
 
     @Override
     public void handleDecode(Result rawResult) {
+        if (pendingDecode) {
+            // The user has picked an image, so its result must not compete with a code that happens
+            // to be in front of the camera. onDecodeComplete resumes the live scan.
+            liveScanSkipped = true;
+            return;
+        }
         playBeepAndVibrate();
         String resultString = rawResult.getText();
         if (scanResultHandler != null) {
@@ -649,11 +793,11 @@
             beepPlayer.release();
             beepPlayer = null;
         }
-        if (decodeTask != null){
-            decodeTask.setListener(null);
-            decodeTask.cancel(true);
-            decodeTask = null;
-        }
+        cancelDecodeTask();
+        // The cancelled decode never reaches onDecodeComplete, so its state is cleared here.
+        // Otherwise a recreated view would keep ignoring live scans.
+        pendingDecode = false;
+        liveScanSkipped = false;
     }
 
     @Override
@@ -709,8 +853,9 @@
     @Override
     public void onDecodeComplete(boolean ret, String resultString) {
         // Ends an image decode by hiding the loading indicator. A found text goes to onScanResult.
-        // A failure goes to onDecodeFailed for a decode started by decodeImage and shows a toast
+        // A failure goes to onDecodeFailed for a decode started by startDecode and shows a toast
         // otherwise. pendingDecode is cleared on every path.
+        mainHandler.removeCallbacks(decodeTimeoutRunnable);
         dismissLoading();
         if (ret) {
             onScanResult(resultString);
@@ -720,6 +865,11 @@
             showToast(getString(com.melsaro.ipc.R.string.decodeImageFailed));
         }
         pendingDecode = false;
+        if (liveScanSkipped) {
+            // The capture handler stopped at the ignored code, so it is told to go on scanning.
+            liveScanSkipped = false;
+            restartPreviewAndDecode();
+        }
     }
 
     /**
